Refreshing the campsite list redraws every row, even when the new data matches what is already on screen. There is no sign of which campsites came, went or moved, and all visible rows are bound again for nothing. After a refresh, only the rows that really differ should change, and unchanged campsites should stay put. If the list was resting at its top, it should still be at its top afterwards, so that a new first campsite is seen. A tap must always select the company from the latest data, and a tap on a disappearing row should do nothing.

The cause sits in the `items` setter of `CompanyAdapter`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, and no row can be animated, because nothing says which old row corresponds to which new one. The comment above the property admits as much. Pull-to-refresh calls `viewModel.loadCompanies()` again, and a list of campsites probably comes back identical most of the time, so the common case does the most needless work.

What the adapter needs is the difference between the old list and the new one, and `DiffUtil` from the RecyclerView library computes exactly that. The setter is the natural place: it holds the old value in `field` and the new one in `value`, so it can compare them, store the new list and then dispatch the individual changes. The fragment can go on assigning `adapter.items`, so the way data reaches the adapter keeps its shape.

The obvious alternative is `ListAdapter`, which compares on a background thread. I prefer the synchronous form here. The scroll handling has to look at the list before the rows change and act right after, and with an asynchronous submit that second half would have to move into a callback. The price is that the comparison runs on the main thread. For a list of campsites, which is probably short, that is acceptable; for thousands of rows I would decide differently.

Next I have to settle when two entries are the same campsite. The row binding uses `company.name` and the click hands over the whole `company`; the name is the only property I can rely on from this code. So the name serves as identity. It is also everything a row displays, which means two matched entries always look alike and the content check can simply answer true. The consequence is that a renamed campsite appears as one row leaving and another arriving, which is an honest picture for the user. Two campsites sharing a name may be matched crosswise, but their rows look the same, so nothing wrong is displayed.

That choice would break taps if the click listener stayed where it is. Today `onBindViewHolder` captures `company` in the listener, and this works because every refresh binds the visible rows again. Once matched rows are left alone, a row bound on the first load would keep handing out the object from that load, even if the refreshed object with the same name carries other data. So the listener has to move to `onCreateViewHolder` and look the company up at the moment of the tap, using the holder's `adapterPosition` and the current `items`. That position takes dispatched but not yet laid out changes into account, so it agrees with the stored list.

The lookup brings one new case. A row that is fading out because its campsite is gone has no adapter position any more, and indexing with `RecyclerView.NO_POSITION`, which is -1, would throw. Ignoring such a tap is right, since the campsite it stands for is no longer in the data. This row state hardly arises today, because a full redraw has no individual removals to animate.

Precise changes also affect scrolling. Take a list of Birch and Pine, refreshed to Alder, Birch and Pine. Today both existing rows are bound again along with the new one. With the comparison, the adapter reports one insertion at position 0 and leaves Birch and Pine untouched. On a list long enough to scroll, though, the layout manager holds on to Birch as its anchor, and Alder lands just above the visible area. A user who pulled to refresh at the top would not see it.

I therefore check before assigning whether the first completely visible position is 0, and if so scroll back to 0 afterwards. If the user has scrolled down and that position is 3, the check is false and the campsites they are looking at stay where they are. The same check protects a recreated view. Data can arrive before anything is laid out, while a saved scroll position is still waiting to be applied; the layout manager then answers -1, so no scroll to the top is requested and the saved position survives. A test based on whether the view can scroll upwards would report top in that situation and discard it.

A resource without data still leaves the rows alone, since the assignment stays inside `resource.data?.let`. When a refresh brings the same names in the same order, the comparison yields no changes and no row is bound again. The visible novelty is the default item animation for rows that come, go or move. The comments that speak of replaced rows, of the full redraw and of setting the listener on each bind become false and need new wording.

Tests should pin down the adapter notifications for an identical list, for the Alder example and for a removal. Another should refresh with a different object of the same name and check that a tap delivers the new object. For the fragment, I would check that a new first campsite is in view when the list was at its top, that a scrolled list does not jump, and that a restored scroll position survives the first delivery of data.

@@ -2,7 +2,7 @@
  * Shows the campsite list. Loading starts in onCreate, so it runs once per fragment instance
  * rather than on each new view, and pull-to-refresh starts it again. The view observes the view
  * model's companies resource with the view's lifecycle: the loading status drives the refresh
- * spinner, any data replaces the adapter's rows, and an error shows a snackbar. A tap on a row
+ * spinner, any data updates the rows that differ, and an error shows a snackbar. A tap on a row
  * hands its company to selectCompany, which stores the choice and navigates.
  */
 package uno.intersoft.arenacampsites.presentation.main.companylist
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -50,14 +51,22 @@
 
         val adapter = CompanyAdapter(viewModel::selectCompany)
         val content = binding.contentCompanyList
-        content.companyList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        content.companyList.layoutManager = layoutManager
         content.companyList.adapter = adapter
         content.swipeRefreshLayout.setOnRefreshListener { viewModel.loadCompanies() }
         viewModel.companies.observe(viewLifecycleOwner, Observer { resource ->
             content.swipeRefreshLayout.isRefreshing = resource.status == LoadStatus.LoadingState
-            // Rows are replaced only when the resource carries data, so a loading or error state
+            // Rows change only when the resource carries data, so a loading or error state
             // without data keeps the previous rows on screen.
-            resource.data?.let { adapter.items = it }
+            resource.data?.let {
+                // A list resting at its top stays there, so that a new first campsite is seen.
+                // Before the first layout the position is not 0, so a scroll position that is
+                // still to be restored is left alone.
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                adapter.items = it
+                if (wasAtTop) content.companyList.scrollToPosition(0)
+            }
             if (resource.status == LoadStatus.ErrorState) {
                 ViewUtils.showSnackbar(this, getString(R.string.error_general), Snackbar.LENGTH_SHORT)
             }
@@ -69,28 +78,52 @@
         RecyclerView.Adapter<CompanyAdapter.Holder>() {
 
         /**
-         * Every assignment redraws the whole list, because notifyDataSetChanged is called without
-         * any diffing.
+         * An assignment is compared with the previous list, and only the rows that were added,
+         * removed or moved are reported. The comparison runs on the calling thread.
          */
         var items: List<CompanyItem> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(CompanyDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ListItemCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(ListItemCompanyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The company is looked up on each tap, because a row that kept its name is not bound
+            // again when the list changes. A row on its way out has no position and is ignored.
+            holder.binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onSelected(items[position])
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val company = items[position]
-            holder.binding.companyName.text = company.name
-            // The listener is set again on each bind so a recycled holder reports the company it
-            // now shows, not the one from an earlier bind.
-            holder.binding.root.setOnClickListener { onSelected(company) }
+            holder.binding.companyName.text = items[position].name
         }
 
         class Holder(val binding: ListItemCompanyBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Matches campsites by name. The name is also all that a row shows, so the contents of
+         * matched rows never differ.
+         */
+        private class CompanyDiff(
+            private val oldItems: List<CompanyItem>,
+            private val newItems: List<CompanyItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
     }
 }
